In the step list of the habit editor, a row that is being edited loses the user's work whenever it is drawn again before done is tapped, for instance after it scrolls away and its view is reused, or when the whole list refreshes. The typed text disappears, the old description returns and the row silently leaves editing. A row with an unfinished edit should come back as the user left it: still editable, showing the typed text and the done icon. Unconfirmed text must stay out of the steps the screen saves, and deleting a step should drop its unfinished edit.

The trouble starts with where the editing state lives. Whether a row is being edited is a single boolean on the view holder, and the typed text exists only inside that holder's text field. The holder's own comment says holders are reused for other rows, so bind resets the flag. That reset is right for a reused holder, but it also hits the row the user is in the middle of editing, because the adapter has no record that an edit is under way.

Take a step whose description is "Read". The user taps the edit icon, types until the field says "Read ten pages", and then scrolls far enough for the row's view to be recycled. When the row comes back, bind sets editing to false, puts step.description in the field, disables it and shows ic_edit. The user sees "Read" in a locked row, and "Read ten pages" is gone without any sign that it was dropped. The same happens without scrolling when addSteps redraws every row.

The cause is that a recycled view holds state that belongs to the data. The fix is to let the adapter own unfinished edits and make bind a function of the step plus its draft, if it has one. The holder can still keep its flag, since the button listener needs to know what the next tap means, but the flag then follows from the draft on every bind instead of always starting at false.

I consider writing the typed text straight into the steps list as the user types. It needs less machinery, but it breaks the meaning of the done button. getSteps returns the adapter's own list, and the owner passes that list to savePhaseSteps, so half-typed text could be saved. It would also defeat the blank rule: once a cleared field has overwritten the description, there is no old text left to restore. Drafts therefore have to sit beside the steps.

Another option is to capture the text in onViewRecycled. That ties correctness to exactly when RecyclerView recycles a holder as opposed to rebinding it or keeping it cached, which is a subtle thing to depend on. Disabling recycling for the edited row is no better, because a full refresh still resets it. Recording each text change as it happens leaves the adapter up to date whatever the RecyclerView does next.

For the shape of a draft I reuse HabitUiModel, carrying the step's id and the current text. The finish tap already builds exactly that model, and onEditStepDone already looks the row up by id, so a draft follows a convention that exists here. It also spares the adapter from naming the id's type. Today more than one row can be put into editing at once, since each holder has its own flag, so I keep a list of drafts with at most one per id, not a single slot that would quietly cancel the other edit.

The draft has to begin with the first tap, not with the first keystroke. Otherwise a row that is opened and redrawn before any typing would still fall back to the locked state. At that moment the field shows the step's own description, so storing the step itself as the first draft is accurate. From then on a text watcher replaces it with a model holding the new text. No notify call belongs there: the field already shows what was typed, and rebinding it on every character would disturb the input.

The watcher is the part that needs care. It should be registered once per holder, because adding one in bind would stack up listeners as holders are reused. That means it cannot capture a step, so the holder remembers which step it currently shows. It must also ignore the setText call made by bind itself. Turning editing off before the text is replaced handles that: the watcher only reports while editing is true, and the flag is set again from the draft only after the field has its new content.

With that in place the earlier example comes out differently. The adapter holds a draft with the same id and "Read ten pages". On the rebind the field receives the draft's text, stays enabled, shows ic_done, and has the cursor after the last character. The next tap on the button goes down the finishing branch and submits "Read ten pages". A row without a draft gets "Read", a disabled field and ic_edit, exactly as it does today.

The blank case deserves the same check. If the user clears "Read" and the row is redrawn, the draft is an empty string, and the row returns empty and still editable. An empty draft is still a draft, so the test has to be whether one exists, not whether its text is blank. When done is then tapped, the existing isNotBlank check leaves the old step alone. The draft must be gone before notifyItemChanged, or the rebind would show the empty field again instead of "Read".

Deleting needs its own cleanup. If a draft outlived its step, a later step that happened to carry the same id would open in editing with someone else's text. The draft is therefore dropped along with the step. The holder should also turn its flag off before reporting the delete, because its field may stay on screen briefly while the row is removed, and a late text change there would otherwise bring the draft back.

I deliberately do not request focus when a row is restored. Scrolling past an unfinished edit should not pull focus towards it, and the onEdit callback, which lets the owner deal with the keyboard, should keep meaning that the user tapped edit. The field is enabled, so the user can touch it and carry on. The first tap still requests focus, moves the cursor to the end and calls the owner with the text field, so the owner's two callbacks are used as before.

One assumption is worth checking: ids have to be distinct within a phase, including for newly added steps. If two rows shared an id, both would show the same draft. The finish path already relies on this, since it replaces the first step with a matching id, so I am not adding a new kind of dependency, only leaning on it a little more. Drafts also live only as long as the adapter, so an edit does not survive the adapter itself being recreated.

A test should bind a holder, start an edit, change the text, and rebind it first to another step and then back. The other row must be locked with its own description, and the original must return editable with the typed text. Further cases should confirm that getSteps still gives "Read" while the draft says "Read ten pages", that done publishes the new text and locks the row, that done on a cleared field restores "Read", and that deleting during an edit leaves no draft for a new step with the same id.

@@ -4,10 +4,13 @@
  * Each row's view holder sends its delete, start-edit and finish-edit taps back into the adapter,
  * which updates the list and notifies the RecyclerView. The two constructor callbacks only receive
  * the row's text field, so the owner can show or hide the keyboard while the adapter alone changes
- * the list.
+ * the list. Text typed into a row is kept as a draft beside the list until the edit is finished or
+ * the step is deleted, so a row that is recycled or redrawn meanwhile comes back still in editing.
  */
 package com.welvovik.habittrackerapp.ui.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      */
     private val steps = mutableListOf<HabitUiModel>()
 
+    /**
+     * Unfinished edits, at most one per step id: the id with the text typed so far. They are kept
+     * apart from steps so that getSteps never returns text the user has not confirmed.
+     */
+    private val drafts = mutableListOf<HabitUiModel>()
+
     fun addSteps(steps: List<HabitUiModel>) {
         // Appends to whatever is already listed and then redraws every row.
         this.steps.addAll(steps)
@@ -45,10 +54,13 @@
         // remove drops the first element equal to step.
         val index = steps.indexOf(step)
         steps.remove(step)
+        discardDraft(step)
         notifyItemRemoved(index)
     }
 
     private fun editStep(step: HabitUiModel, view: View) {
+        // The draft starts with the first tap, so a row redrawn before any typing stays in editing.
+        saveDraft(step)
         onEditStep(view)
     }
 
@@ -64,8 +76,28 @@
                 steps[index] = step
             }
         }
-        // Rebinding returns the row to its disabled, non-editing state with the edit icon.
+        // With the draft gone, rebinding returns the row to its disabled, non-editing state with
+        // the edit icon.
+        discardDraft(step)
         notifyItemChanged(index)
+    }
+
+    private fun findDraft(step: HabitUiModel): HabitUiModel? {
+        return drafts.firstOrNull { it.id == step.id }
+    }
+
+    private fun saveDraft(draft: HabitUiModel) {
+        // No notify call here: the row's field already shows the text that was just typed.
+        val index = drafts.indexOfFirst { it.id == draft.id }
+        if (index != -1) {
+            drafts[index] = draft
+        } else {
+            drafts.add(draft)
+        }
+    }
+
+    private fun discardDraft(step: HabitUiModel) {
+        drafts.removeAll { it.id == step.id }
     }
 
     fun getSteps(): List<HabitUiModel> {
@@ -81,12 +113,14 @@
             view,
             onDelete = { deleteStep(it) },
             onEdit = { step, view -> this.editStep(step, view) },
-            onEditDone = { step, view -> this.onEditStepDone(step, view) }
+            onEditDone = { step, view -> this.onEditStepDone(step, view) },
+            onDraftChange = { saveDraft(it) }
         )
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        holder.bind(steps[position])
+        val step = steps[position]
+        holder.bind(step, findDraft(step))
     }
 
     override fun getItemCount(): Int = steps.size
@@ -95,7 +129,8 @@
         itemView: View,
         private val onDelete: (HabitUiModel) -> Unit,
         private val onEdit: (HabitUiModel, View) -> Unit,
-        private val onEditDone: (HabitUiModel, View) -> Unit
+        private val onEditDone: (HabitUiModel, View) -> Unit,
+        private val onDraftChange: (HabitUiModel) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val actionDescription = itemView.findViewById<TextInputEditText>(R.id.actionDescription)
@@ -104,24 +139,60 @@
         private val deleteAction = itemView.findViewById<View>(R.id.deleteAction)
         private val editStepButton = itemView.findViewById<ImageView>(R.id.editStep)
         /**
-         * Decides whether the edit button's next tap starts or finishes editing; holders are
-         * reused for other rows, so bind resets it.
+         * Decides whether the edit button's next tap starts or finishes editing, and whether text
+         * changes are reported as a draft; holders are reused for other rows, so bind sets it anew
+         * from the row's draft.
          */
         private var editing: Boolean = false
 
-        fun bind(step: HabitUiModel) {
+        /**
+         * The step shown now. The text watcher lives as long as the holder, so it reads the step
+         * here instead of capturing one.
+         */
+        private var boundStep: HabitUiModel? = null
+
+        init {
+            actionDescription.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val step = boundStep ?: return
+                    if (editing) {
+                        onDraftChange(HabitUiModel(step.id, s.toString()))
+                    }
+                }
+            })
+        }
+
+        private fun showEditing(active: Boolean) {
+            editing = active
+            actionDescription.isEnabled = active
+            // The done icon marks that the next tap submits the text.
+            val icon = if (active) R.drawable.ic_done else R.drawable.ic_edit
+            editStepButton.setImageDrawable(itemView.context.getDrawable(icon))
+        }
+
+        fun bind(step: HabitUiModel, draft: HabitUiModel?) {
+            // Off while the text is replaced, so the watcher does not take it for typing.
             editing = false
-            actionDescription.setText(step.description)
+            boundStep = step
+            actionDescription.setText((draft ?: step).description)
             stepCircle.visibility = View.VISIBLE
             stepContainer.visibility = View.VISIBLE
             deleteAction.visibility = View.VISIBLE
             editStepButton.visibility = View.VISIBLE
-            actionDescription.isEnabled = false
-            editStepButton.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_edit))
+            showEditing(draft != null)
+            if (draft != null) {
+                // Focus is not requested here, so scrolling past an unfinished edit does not grab it.
+                actionDescription.setSelection(actionDescription.text.toString().length)
+            }
 
             deleteAction.setOnClickListener {
                 // Removes the step captured at bind time; a rebind installs a new listener for the
-                // new step.
+                // new step. Editing ends first, so a late text change cannot bring the draft back.
+                editing = false
                 onDelete(step)
             }
 
@@ -129,13 +200,10 @@
             // second tap submits a new HabitUiModel with the same id and the field's current text.
             editStepButton.setOnClickListener {
                 if (!editing) {
-                    editing = true
-                    actionDescription.isEnabled = true
+                    showEditing(true)
                     actionDescription.requestFocus()
                     actionDescription.setSelection(actionDescription.text.toString().length)
                     onEdit(step, actionDescription)
-                    // The done icon marks that the next tap submits the text.
-                    editStepButton.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_done))
                 } else {
                     editing = false
                     onEditDone(HabitUiModel(step.id, actionDescription.text.toString()), actionDescription)
